Closing a keypad screen while a request is still pending takes two separate calls, one to cancel and one to release, and the caller must get their order right. Let callers end a keypad session in one step that never skips the release.

keyPadReleaseResources only forwards to the wrapped instance, and its comment says the same of cancelRequest. The header states that the class adds no call-order rules. A caller that wants both therefore has to know that cancelling belongs before releasing, and has to guard the release itself in case the cancel throws. The helper that owns this delegate calls keyPadReleaseResources on it, so a request still in flight at that moment is probably left to whatever the implementation does on release.

I want a separate method, keyPadCancelAndRelease, that forwards the cancel and then the release. Making keyPadReleaseResources cancel as well would be shorter, but it would change what existing callers get and break the plain forwarding this class promises for its overrides. Adding the method to the interface without a default body would force every implementation to change for something that is only a combination of two existing calls. The helper holds the delegate by its concrete type, so a method on this class is within its reach.

The order matters: once resources are released, the implementation may have nothing left to cancel with. A try/finally covers the failure case. Suppose cancelRequest throws an IllegalStateException. Two plain calls in a row stop there and the release never happens; with the new method the release is still forwarded and the same exception then reaches the caller. If the release throws too, its exception is the one that surfaces. When neither throws, the wrapped instance sees exactly cancel, then release. Whether an implementation tolerates a cancel with nothing pending still has to be checked.

Two comments stop being true and need to follow: the header's claim about call order, and the note on keyPadContinueFingerprintEntry that counts three methods without a callback, which becomes four. A test with a recording fake should pin the order of the two calls, the release after a throwing cancel, and that keyPadReleaseResources alone still forwards only the release.

@@ -4,7 +4,8 @@
  * Every override passes its arguments unchanged, in the same order, to the same-named method of
  * the wrapped instance, and hands over the caller's callback as is. Results, errors and when
  * callbacks fire therefore come entirely from that instance. The wrapped reference is the only
- * state kept, and this class adds no call-order rules of its own.
+ * state kept, and the only call order set here is in keyPadCancelAndRelease, which cancels before
+ * it releases.
  */
 package com.briririo.business.keypad.delegate
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Ends a keypad session in one call: cancels first, then releases. The release is forwarded
+     * even when the cancel throws; that exception reaches the caller unless the release throws too.
+     */
+    fun keyPadCancelAndRelease() {
+        try {
+            delegate.cancelRequest()
+        } finally {
+            delegate.keyPadReleaseResources()
+        }
+    }
+
+    /**
      * The three-value callback is handed over as is, so its Int and two Strings mean whatever the
      * wrapped implementation reports.
      */
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Along with cancelRequest and keyPadReleaseResources, this is one of only three methods here
-     * without a callback, so no result comes back through this call.
+     * Along with cancelRequest, keyPadReleaseResources and keyPadCancelAndRelease, this is one of
+     * only four methods here without a callback, so no result comes back through this call.
      */
     override fun keyPadContinueFingerprintEntry(mac: String, lockDevicePid: String, gatewayId: String) {
         delegate.keyPadContinueFingerprintEntry(mac, lockDevicePid, gatewayId)
